When the system recreates the favorites screen, it forgets which tab the user had chosen and goes back to sellers. The chosen tab should survive recreation. The searches and categories tabs should also load their items when the screen opens on them with nothing cached, instead of staying blank.

The selected tab lives only in `selectedRB`, a plain field that starts as `SELLER`. That is enough while the same fragment object stays alive, but when the system rebuilds the fragment after a configuration change or process death, the new object starts at the field's default. Someone who was looking at favorite searches then gets sellers. The radio buttons probably restore their own checked state as well, so the highlighted tab and the loaded list could even disagree.

Saving the tab id in the instance state is the natural remedy, since it is a single int. I restore it in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment object. The view can be built several times for the same object, and a later tab choice must not be overwritten by an older saved value. The cached responses are not saved: they can be large, and favorites may have changed in the meantime.

Restoring the tab alone would expose a second gap. In `onCreateView`, the searches and categories branches only populate from a cached response, and a rebuilt fragment has none, so the user would land on an empty list. With nothing cached I call `onClick` with the matching radio button, so loading follows the same path as a tap and no request code is repeated. This also helps a surviving fragment whose earlier request never produced a response.

Take a saved tab of `CATEGORY` with a null `resFavoriteCategories`. Today the rebuilt fragment has `selectedRB == SELLER` and goes down the sellers branch; afterwards it has `CATEGORY` and requests categories. With a null bundle, as on a fresh `newInstance` from the deep link handler, `selectedRB` remains `SELLER`. A test should recreate the fragment on each tab and check the selection and the request sent, and also check that a cached response is still shown without a new request.

@@ -75,10 +75,14 @@
 
     private FavoriteSearchAdapter searchCategoryAdapter;
     /**
-     * Starts on the sellers tab, so the first onCreateView either shows cached sellers or sends a
-     * seller request.
+     * Starts on the sellers tab, unless onCreate restores the tab saved before the fragment was
+     * recreated.
      */
     private int selectedRB = SELLER;
+    /**
+     * Instance state key of selectedRB.
+     */
+    private final static String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Set by each populate method to the row count in favorites, e.g. 20 after a full first page,
      * and sent as the start field to the endless adapter.
@@ -317,6 +321,19 @@
     @Override
     public int getTitleResId() {
         return R.string.favoriteSellers;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedRB = savedInstanceState.getInt(STATE_SELECTED_TAB, SELLER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedRB);
     }
 
     @Override
@@ -345,15 +362,17 @@
         // response, so rows are not doubled across recreation.
         favorites = new ArrayList<>();
         if (selectedRB == SEARCH) {
+            // With nothing cached, searches and categories load as if their button was tapped.
             if (resFavoriteSearches != null)
                 populateSearches();
+            else
+                onClick(searchRB);
         } else if (selectedRB == CATEGORY) {
-            if (resFavoriteCategories != null) {
+            if (resFavoriteCategories != null)
                 populateCategories();
-            }
+            else
+                onClick(categoryRB);
         } else if (selectedRB == SELLER) {
-            // Only the sellers tab sends a request when nothing is cached; the other two tabs stay
-            // empty until their button is tapped.
             if (resFavoriteSellers != null)
                 populateSellers();
             else
